Tapping the Logout row in Settings ends the session at once. It sits in the same list as the Health, Discipline, Result, Leave and Document rows, so a stray tap logs the user out. They then land on the phone login screen and must verify their number again. Two quick taps also ask the server to log out twice.

Logout should first ask the user to confirm. Cancelling, pressing Back or tapping outside the prompt should leave them on Settings, still logged in. The prompt must not stack up on repeated taps or outlive the screen.

Right now onClickSettingsItem maps position 6 straight to settingsPresenter.logout, passing the value stored under "phone". The presenter later answers through onSuccessfullyLogout. That callback opens PhoneAuthenticationActivity and finishes MainActivity. A single tap on the Logout row therefore starts an irreversible chain, and the user has no chance to back out. Every other row but Notifications only pushes a screen onto the back stack, and Back undoes that. Logout is the one row in this list that leaves Settings in a way Back cannot undo. That mismatch is the weakness I want to fix.

There is also no protection against repeated taps. Nothing in the case 6 branch remembers that a logout was already requested. Two taps before the presenter answers call settingsPresenter.logout twice with the same phone value.

The wanted behaviour is a confirmation step. Tapping row 6 should open a small dialog asking whether the user really wants to log out. Only the confirm button reaches the presenter. Cancel, Back and a tap outside the dialog simply close it. The presenter call itself stays exactly as it is: the same Singleton lookup of "phone" and the same settingsPresenter.logout. The screen still changes only when onSuccessfullyLogout fires, so the presenter contract and the stored values are untouched.

For the dialog I use the platform's android.app.AlertDialog with android.content.DialogInterface for the button listener. That needs two new imports and no new dependency. For the button labels I take android.R.string.ok and android.R.string.cancel. These exist on every device and need no resource changes outside this class. The title and message are plain string literals. Giving them their own entries in the app's string resources would be nicer, but that means touching other files, and this change stays within the fragment.

The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the code in the main source set, which avoids lambdas.

I considered putting the confirmation inside the presenter or the adapter. Neither fits. The presenter is a plain SettingsPresenterImpl built with the activity and this view. As far as its use here goes, it is about performing the logout, not about user interaction. The adapter only reports row positions through SettingsItemClickListener and knows nothing about what the rows mean. The fragment already decides what each position does, so that is where the question belongs.

I also considered asking the SettingsView interface for a new callback. That would add a method every implementation has to carry, for something purely local to this screen.

To keep the logic readable, the old body of case 6 moves into a small private logout method, and its comment moves with it. A separate showLogoutConfirmation builds and shows the dialog. The case 6 branch then just calls showLogoutConfirmation and returns, exactly as it returned before. The default branch and positions 1 to 5 are not touched. They still build the same fragments with the same "forWhich" and "type" arguments and commit the same replace plus addToBackStack(null) transaction.

The dialog is kept in a new field, logoutDialog, for two reasons. First, showLogoutConfirmation can return early when logoutDialog is already showing. That handles the double tap: a second tap while the prompt is up does nothing, rather than stacking a second dialog. Second, the fragment can close the dialog when its view goes away. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView. The dialog is attached to the activity's window, not to the fragment's view. Without this, it would stay on screen after a rotation or a replace, and it would leak the old window. Worse, its confirm button could then call logout with a stale getActivity(). BaseFragment probably has its own lifecycle overrides, which is why I call super rather than replace anything.

The positive button dismisses the dialog by itself, and the negative button passes a null listener, which just closes it. So there is no extra bookkeeping for those paths. Back and tapping outside cancel the dialog by default, which matches the wanted "stay logged in" outcome.

Here is what a tap on row 6 does today compared with the new behaviour. Today, a tap with "phone" stored as some number calls settingsPresenter.logout with that number immediately, and two taps call it twice. With the new code, the first tap shows the dialog and the presenter is not called. A second tap while it is open hits the isShowing check and returns, so still no call. Pressing Cancel closes the dialog; the presenter is never called and the user stays on Settings. Pressing OK calls settingsPresenter.logout once with the same stored number. From there onSuccessfullyLogout behaves exactly as before.

Taps on positions 1 through 5 behave as they do now. The HealthTest and DisciplineTest flows that tap rows 1 and 2 are unaffected, and so is the return to SettingsFragment after Back.

Some comments become false and have to be corrected. The header comment says position 6 asks the presenter to log out; it must now say that position 6 first asks the user and only the confirm button reaches the presenter. The class Javadoc lists which rows open sub-screens and what the Notifications switch does; it should mention that Logout asks for confirmation. The explanation about logout not navigating at once moves onto the new logout method, where it is still accurate. The note on settingsPresenter about depending on onCreateView still holds, because the dialog can only appear after the view and the presenter exist.

A test should pin down four things. Tapping row 6 shows a dialog and does not start PhoneAuthenticationActivity. Cancelling leaves SettingsFragment in fragment_container. Confirming leads to the phone login screen once the presenter reports success. Tapping row 6 twice leaves only one dialog showing. If SettingsTest already taps row 6 and expects the login screen straight away, it will need to press the confirm button first. That still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the settings rows and turns taps on them into navigation or logout. onCreateView shows the
  * activity's shared toolbar and builds the presenter with this fragment as its view. It also makes
  * this fragment both the row-click listener and the switch listener of the adapter. Taps on
- * positions 1 to 5 replace fragment_container with a new screen on the back stack. Position 6 asks
- * the presenter to log out, and the presenter answers through onSuccessfullyLogout. Any other
- * position, including 0, does nothing here.
+ * positions 1 to 5 replace fragment_container with a new screen on the back stack. Position 6 first
+ * asks the user to confirm in a dialog; only the dialog's confirm button asks the presenter to log
+ * out, and the presenter answers through onSuccessfullyLogout. Any other position, including 0,
+ * does nothing here.
  */
 package com.renmerix.sbsmschool.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,8 @@
 
 /**
  * Settings rows from setting_items_array. Each row but Notifications and Logout opens a sub-screen
- * on the back stack; the Notifications switch flips the saved "notification" choice.
+ * on the back stack; the Notifications switch flips the saved "notification" choice. Logout asks
+ * the user to confirm before the session is ended.
  */
 public class SettingsFragment extends BaseFragment implements SettingsView, SettingsItemClickListener, NotificationSwitchClickListener {
 
@@ -41,6 +45,12 @@
      * Set only in onCreateView, so a logout tap depends on the view having been created first.
      */
     SettingsPresenter settingsPresenter;
+
+    /**
+     * The logout confirmation while it is on screen, so a second tap on the Logout row does not
+     * stack another one on top and the dialog can be closed together with the view.
+     */
+    AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -89,9 +99,9 @@
                 fragment = new DocumentListFragment();
                 break;
             case 6:
-                // Logout does not navigate at once: it passes the stored "phone" value, and the
-                // screen changes only when the presenter calls onSuccessfullyLogout.
-                settingsPresenter.logout(Singleton.getInstance().getValue(getActivity(), "phone"));
+                // Logging out cannot be undone with Back, so the tap only asks for confirmation;
+                // the presenter is reached from the dialog's confirm button.
+                showLogoutConfirmation();
                 return;
             default:
                 return;
@@ -103,6 +113,36 @@
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended. Cancelling, pressing Back or tapping
+     * outside the dialog leaves the user on Settings, still logged in.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout does not navigate at once: it passes the stored "phone" value, and the screen changes
+     * only when the presenter calls onSuccessfullyLogout.
+     */
+    private void logout() {
+        settingsPresenter.logout(Singleton.getInstance().getValue(getActivity(), "phone"));
     }
 
     @Override
@@ -121,4 +161,15 @@
         startActivity(new Intent(getActivity(), PhoneAuthenticationActivity.class));
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; closing it with the view keeps it from
+        // outliving this screen, for example when a rotation rebuilds the fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
